In MessageToLock, each schedule command that adds an entry and the one that removes it spell out the same payload fields separately. The two validity dates of a key, and the access fields shared by adding and editing a key, are repeated in the same way. If one copy changes and its twin does not, the app could send a removal that no longer describes the schedule it added. Each shared layout should be described in one place, so both commands of a pair always agree. The bytes sent to the lock must stay exactly as they are for every message type.

The part of MessageToLock that builds command payloads is a long `when` over the message type, and much of it is written twice. ADD_KEY_TIME_SCHEDULE and REMOVE_KEY_TIME_SCHEDULE append the same six fields in the same order: the local key data, start hour, start minutes, end hour, end minutes and `daysActive`. The auto-unlock, opening hours and guest mode pairs follow the same pattern, so eight branches describe only four layouts.

This repetition matters more here than in ordinary code because the result is a binary format. A remove command carries no schedule identifier in these branches, only the field values themselves. The lock therefore probably finds the schedule to remove by comparing those values. If the add branch gains a field or changes an order and the remove branch does not, nothing fails to compile, but the removal may match nothing.

The validity dates have the same weakness one level down. `getValidFromData` and `getValidToData` both return `empty8bytes` for a missing date, both divide the milliseconds by 1000 and narrow to `Int`, and both put `empty4bytes` in front of the four-byte result. Only the first of them explains the narrowing and the zero prefix. Someone reading `getValidToData` alone gets the arithmetic without the warning that large values wrap.

Finally, ADD_KEY and EDIT_KEY both append valid-from, valid-to and permission data in that order. This is the smallest of the repetitions, but it is the same kind of problem: the access description of a key should look identical whether the key is new or being edited. I include it because the validity dates are part of it, and leaving it would stop the cleanup halfway.

For the schedules I merge each add and remove pair into one branch with two conditions, which Kotlin's `when` supports directly. I prefer this to keeping eight branches that each call a helper. Separate branches could still drift apart, since one of them could get an extra line beside the call. With a shared branch, a difference between add and remove has to be introduced deliberately.

Merging the pairs still leaves the time fields repeated between the key schedule and the opening hours schedule, because both send start, end and active days. I put that run into `getScheduleWindowData`. The auto-unlock schedule has no end time, so it cannot use the whole window. Apart from the active days, it shares only the hour and minutes of the start, which is why `getScheduleStartData` exists separately and the window function builds on it.

I considered going further and describing each message type as a table of field encoders. That would replace the whole `when`, including branches that have no duplicate, and it would make the order of bytes harder to read for someone checking it against a protocol description. The `when` with short appends is a good notation for this job. What it lacks is shared pieces, so I add those and keep its form.

For the dates, `validityDateToBytes` takes a nullable `Date` and holds the missing-date rule, the narrowing and the zero prefix, together with the comment that explains them. `getValidFromData` and `getValidToData` remain as one-line functions that pass their own property. Keeping them means the names in the payload code still say which end of the period is being written.

A concrete schedule shows that the output is the same. Take `localKeyId` 5, a window from 8:30 to 17:00 and `daysActive` 0x1F. The present add branch appends 05, 08, 1E, 11, 00, 1F in hexadecimal, and the present remove branch appends the same six bytes. In the merged branch, `getLocalKeyData` gives 05, `getScheduleStartData` gives 08 1E, and the rest of the window gives 11 00 1F. The sequence is unchanged for both message types.

For a date, take a `validFrom` of 1,000,000,000,000 milliseconds. Dividing by 1000 gives 1,000,000,000 seconds, which is 3B 9A CA 00 as a big-endian `Int`, so the field is 00 00 00 00 3B 9A CA 00. The shared function performs the same division, conversion and concatenation and returns the same eight bytes. A null date still gives `empty8bytes`, for either end of the period.

The awkward inputs have to keep their present results too. A date of 2,147,483,648 seconds does not fit in an `Int`, and it wraps to 80 00 00 00 both now and afterwards. It may be tempting to widen the field while touching this code, but that would alter what the lock receives, so I leave it alone. Likewise an hour or minute outside the byte range is still cut by `toByte()`, and no range check appears.

One detail of ordering deserves attention in ADD_KEY. The IV is created before the access fields are appended and is written directly before the encrypted PIN. I replace only the three appends between those steps with `getKeyAccessData`, so the IV is still created once per message and keeps its position. In EDIT_KEY the access fields still sit between the local key data and the key UUID.

Nothing changes for callers. The new functions are all private, and no property or public function is renamed. The key and lock schedule adapters create a `MessageToLock` and fill it from key or lock info, and that works as before. Only the inside of the payload construction moves, so no other file should need to follow.

A test should pin the payload bytes for each schedule type with fixed field values, and it should check that the add and remove commands of a pair carry identical payloads. Every field needs a distinct value, because a swap of hour and minutes would go unnoticed if both were equal. For keys, I would cover a null date, an ordinary date and one past the `Int` limit, on both `validFrom` and `validTo`. ADD_KEY needs its access fields compared separately, since its random IV and the ciphertext that depends on it differ between messages.

@@ -210,6 +210,13 @@
         }
     }
 
+    /**
+     * Validity period and permissions, as sent when a key is added or edited.
+     */
+    private fun getKeyAccessData(): ByteArray {
+        return getValidFromData() + getValidToData() + getPermissionData()
+    }
+
     private fun getKeyUuidByteData(): ByteArray {
         // Hyphens are removed and the hex is decoded, so a 36-character UUID gives 16 bytes.
         // Throws if keyUuid is null or the hex is odd-length or invalid.
@@ -237,6 +244,22 @@
         }
     }
 
+    private fun getScheduleStartData(): ByteArray {
+        // Each time part is cut to one byte.
+        return byteArrayOf(startHour.toByte(), startMinutes.toByte())
+    }
+
+    /**
+     * Start time, end time and active days of a schedule, in the order they are sent.
+     */
+    private fun getScheduleWindowData(): ByteArray {
+        return getScheduleStartData() + byteArrayOf(
+            endHour.toByte(),
+            endMinutes.toByte(),
+            daysActive
+        )
+    }
+
     private fun getPermissionData(): ByteArray {
         return permissionsMask!!.getPermissionMaskArray()
     }
@@ -247,30 +270,11 @@
     }
 
     private fun getValidFromData(): ByteArray {
-        // Use empty bytes if validFrom is missing.
-        if (validFrom == null) return empty8bytes
-
-        // Seconds are narrowed to Int, so values above Int.MAX_VALUE wrap. The result is 4 zero
-        // bytes then the big-endian seconds. For example, 1_000_000_000 gives 00 00 00 00 3B 9A CA
-        // 00.
-        val timeStamp = (validFrom!!.time / 1000).toInt()
-
-        return ArraysUtils.concatenate(
-            empty4bytes,
-            ByteBuffer.allocate(4).putInt(timeStamp).array()
-        )
+        return validityDateToBytes(validFrom)
     }
 
     private fun getValidToData(): ByteArray {
-        // Use empty bytes if validTo is missing.
-        if (validTo == null) return empty8bytes
-
-        val timeStamp = (validTo!!.time / 1000).toInt()
-
-        return ArraysUtils.concatenate(
-            empty4bytes,
-            ByteBuffer.allocate(4).putInt(timeStamp).array()
-        )
+        return validityDateToBytes(validTo)
     }
 
     private fun textToByte(text: String): ByteArray {
@@ -278,6 +282,21 @@
         // Non-ASCII characters become '?'.
         val byte = ByteArray(11)
         return text.toByteArray(StandardCharsets.US_ASCII).copyInto(byte)
+    }
+
+    private fun validityDateToBytes(date: Date?): ByteArray {
+        // Use empty bytes if the date is missing.
+        if (date == null) return empty8bytes
+
+        // Seconds are narrowed to Int, so values above Int.MAX_VALUE wrap. The result is 4 zero
+        // bytes then the big-endian seconds. For example, 1_000_000_000 gives 00 00 00 00 3B 9A CA
+        // 00.
+        val timeStamp = (date.time / 1000).toInt()
+
+        return ArraysUtils.concatenate(
+            empty4bytes,
+            ByteBuffer.allocate(4).putInt(timeStamp).array()
+        )
     }
 
     private fun to2ByteArray(value: Int): ByteArray {
@@ -294,18 +313,14 @@
                 // A new IV is made for each message and placed right before the ciphertext it
                 // encrypted.
                 val iv = MeltebexCrypto.getRandomIv()
-                command += getValidFromData()
-                command += getValidToData()
-                command += getPermissionData()
+                command += getKeyAccessData()
                 command += iv
                 // Throws if encryption returns null.
                 command += encryptedPinCode(iv)!!
             }
             MessageType.EDIT_KEY -> {
                 command += getLocalKeyData()
-                command += getValidFromData()
-                command += getValidToData()
-                command += getPermissionData()
+                command += getKeyAccessData()
                 command += getKeyUuidByteData()
             }
             MessageType.DELETE_KEY -> {
@@ -329,53 +344,23 @@
             MessageType.NOTIFY_PHONE_LOCATION -> {
                 command += getGeoFenceValue()
             }
-            MessageType.ADD_KEY_TIME_SCHEDULE -> {
-                command += getLocalKeyData()
-                // Each time part is cut to one byte.
-                command += startHour.toByte()
-                command += startMinutes.toByte()
-                command += endHour.toByte()
-                command += endMinutes.toByte()
-                command += daysActive
-            }
+            // Adding and removing a schedule send the same payload, so each pair shares a branch.
+            MessageType.ADD_KEY_TIME_SCHEDULE,
             MessageType.REMOVE_KEY_TIME_SCHEDULE -> {
                 command += getLocalKeyData()
-                command += startHour.toByte()
-                command += startMinutes.toByte()
-                command += endHour.toByte()
-                command += endMinutes.toByte()
-                command += daysActive
-            }
-            MessageType.ADD_LOCK_AUTO_UNLOCK_TIME_SCHEDULE -> {
-                command += getLockOrUnlockValue()
-                command += startHour.toByte()
-                command += startMinutes.toByte()
-                command += daysActive
-            }
+                command += getScheduleWindowData()
+            }
+            MessageType.ADD_LOCK_AUTO_UNLOCK_TIME_SCHEDULE,
             MessageType.REMOVE_LOCK_AUTO_UNLOCK_TIME_SCHEDULE -> {
                 command += getLockOrUnlockValue()
-                command += startHour.toByte()
-                command += startMinutes.toByte()
+                command += getScheduleStartData()
                 command += daysActive
             }
-            MessageType.ADD_LOCK_OPENING_HOURS_TIME_SCHEDULE -> {
-                command += startHour.toByte()
-                command += startMinutes.toByte()
-                command += endHour.toByte()
-                command += endMinutes.toByte()
-                command += daysActive
-            }
+            MessageType.ADD_LOCK_OPENING_HOURS_TIME_SCHEDULE,
             MessageType.REMOVE_LOCK_OPENING_HOURS_TIME_SCHEDULE -> {
-                command += startHour.toByte()
-                command += startMinutes.toByte()
-                command += endHour.toByte()
-                command += endMinutes.toByte()
-                command += daysActive
-            }
-            MessageType.ADD_LOCK_GUEST_MODE_TIME_SCHEDULE -> {
-                command += getStartTimeStampData()
-                command += getEndTimeStampData()
-            }
+                command += getScheduleWindowData()
+            }
+            MessageType.ADD_LOCK_GUEST_MODE_TIME_SCHEDULE,
             MessageType.REMOVE_LOCK_GUEST_MODE_TIME_SCHEDULE -> {
                 command += getStartTimeStampData()
                 command += getEndTimeStampData()
